Every refresh of the specials ranking redraws every card. Changing one card's amount, or adding or dropping a single card, flashes the whole list, loses the item animations, and rebuilds titles that have not changed. Refreshes should touch only the cards that were really added, removed, moved or changed. When only an amount changes, only the amount should be redrawn. A click must still hand over the card that is currently at that position, with its text container. Callers must not have to change how they create or refresh the list.

Today updateCards copies the incoming list, clears the adapter's list, adds the copy back and calls notifyDataSetChanged. RecyclerView is told nothing about what changed. It rebinds every visible row, formats every title again through FormatFiltersUtil, and runs no add, remove or move animations. The fragment calls updateCards(listaSpecials) whenever the specials change, so this happens on every refresh even if a single number moved.

To report precise changes I need to compare what the rows showed before with what they will show now. Comparing CardItem objects directly is tempting but fragile. The same instances may sit in both the old and new lists after being changed in place, and then nothing would look different. updateCards is even documented to accept the very list it holds. So I keep a small record of what each row showed: rankingId, type, subtype and the amount text. The constructor fills it from the initial list, and each update replaces it. The diff compares these records, not live objects, so a card changed in place since the last update still shows up as changed.

Identity rests on rankingId, type and subtype compared with Objects.equals, which also handles nulls. Type and subtype decide the title, so two rows with the same identity have the same title. The only content left to compare is the amount, taken as String.valueOf(getAmmount()), which is exactly the text shown. That makes the change payload simple. Whenever contents differ for the same card, only the amount differs, so the callback always returns one marker, PAYLOAD_AMOUNT. The new three-argument onBindViewHolder then sets only textCard2. An empty payload list, or one without the marker, falls back to the full bind.

The order inside updateCards matters. DiffResult.dispatchUpdatesTo calls back into the callback, through getChangePayload, while it dispatches. So the callback gets its own copy of the old records, not the live shownCards list that I clear and refill right after. The adapter's list has to hold the new cards before dispatching, because RecyclerView may bind straight away. I therefore compute the diff first, then replace cards and shownCards, then dispatch. The incoming list is still copied before cards is cleared, so passing cards itself keeps working.

One case needs care. If something changes the adapter's list size without going through updateCards, the old records no longer match what RecyclerView believes it holds, and dispatching a diff would leave it inconsistent. Before clearing, I check that the record count equals cards.size(). If it does not, I fall back to notifyDataSetChanged, which is what happens today. A same-size change made behind the adapter's back cannot be detected this way. It is probably rare, and the worst result is a row that waits for the next update before it is redrawn.

Partial binds and moves create a problem for the click handler. It currently captures the CardItem from the last full bind. After a diff, a row whose card kept its identity and amount is not rebound, yet the new list may hold a different instance there. A row that got only the amount payload would also keep the old instance. The listener would then receive a stale object. So I move the click handler to onCreateViewHolder and look the card up at click time with holder.getAdapterPosition(). It still reads onCardItemClickListener when the click happens, still passes holder.linearTextoCard, and still logs the ranking id only when a listener is set. getAdapterPosition is deprecated in newer RecyclerView versions but exists in all of them, so it is the safe choice for whatever version is in use.

The lookup brings one small behavioural edge. While the position is NO_POSITION, which happens briefly during a pending full refresh, a click now does nothing instead of firing with the card from the last bind. That seems right: the row is about to show something else. When a position is available it always matches cards, because cards is updated before the diff is dispatched.

I prefer this to the other routes the code suggests. Keeping notifyDataSetChanged and adding setHasStableIds would need a numeric id per card, and the adapter has no such id. Turning the class into a ListAdapter would change its base class and how the fragment hands it data, and the constructor's list is documented as the caller's own list, changed in place. A hand-written DiffUtil.Callback keeps the constructor, updateCards, the listener interface and setOnCardItemClickListener exactly as they are. The fragment's calls all still compile and behave the same.

Take an example. The old list is A (type "x", subtype "YES", amount 3) and B (type "y", subtype "z", amount 5). The new list is A with amount 4 and B unchanged. Today both rows rebind and both titles are formatted again. With the diff, A is reported as changed with PAYLOAD_AMOUNT, so only its textCard2 becomes "4", and B is not touched. If the new list is C, A, B instead, the diff reports one insertion at position 0 and RecyclerView animates it. Today the whole list would be rebuilt.

Raw subtypes are compared as they are, so a card going from subtype "YES" to "yes" counts as a different card and is removed and reinserted. Its title would read the same, so it just animates for no visible reason, which is harmless. Cards that share all three identity fields are allowed; DiffUtil copes with duplicates, though it may pair them differently than expected.

The title logic in onBindViewHolder stays as it is, and so does the comment about when the subtype is appended. Setting the amount moves into a helper shared by the full and partial binds, and the String.valueOf comment moves with it, so "null" still appears for a null amount. The class comment still holds: the list is kept, and updateCards still replaces its contents in place. I extend the updateCards doc to mention the targeted refresh and the fallback.

A test should pin several things down. Changing only an amount leads to a change notification with the amount payload, and the title TextView is left alone. Inserting, removing and reordering produce the matching range notifications. Passing the adapter's own list to updateCards, with no real change, does nothing harmful. A size mismatch falls back to a full refresh. And after an update, clicking a row hands the listener the card now at that position, not the one from an earlier bind.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allefen.view_rankings.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankingsNewCardItemSpecialsAdapter extends RecyclerView.Adapter<RankingsNewCardItemSpecialsAdapter.MenuViewHolder> {
 
@@ -31,6 +33,16 @@
      */
     private List<CardItem> cards;
     private Context context;
+
+    /**
+     * Marks a change that only touches the amount, so the title is not rebuilt.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
+     * What each row shows after the last update, so updateCards can tell which rows changed.
+     */
+    private final List<ShownCard> shownCards = new ArrayList<>();
 
     public interface OnCardItemClickListener {
         void onCardItemClick(CardItem card, LinearLayout linearLayout);
@@ -46,17 +58,31 @@
         this.cards = cards;
         this.onCardItemClickListener = onCardItemClickListener;
         this.context = context;
-    }
-
-
-    /**
-     * newCards may be the same list as cards, so it is copied before cards is cleared.
+        shownCards.addAll(snapshot(cards));
+    }
+
+
+    /**
+     * newCards may be the same list as cards, so it is copied before cards is cleared. Only rows
+     * whose card was added, removed, moved or changed are refreshed, so the list animates instead
+     * of redrawing every card. If cards changed size without going through here, every row is
+     * redrawn as before.
      */
     public void updateCards(List<CardItem> newCards) {
         newCards = new ArrayList<>(newCards);
+        List<ShownCard> oldShown = new ArrayList<>(shownCards);
+        List<ShownCard> newShown = snapshot(newCards);
+        boolean inSync = oldShown.size() == cards.size();
+        DiffUtil.DiffResult diff = inSync ? DiffUtil.calculateDiff(new ShownCardsDiff(oldShown, newShown)) : null;
         cards.clear();
         cards.addAll(newCards);
-        notifyDataSetChanged();
+        shownCards.clear();
+        shownCards.addAll(newShown);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -78,7 +104,19 @@
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View menuCard = LayoutInflater.from(parent.getContext()).inflate(R.layout.vr_item_card_specials_ranking_new, parent, false);
-        return new MenuViewHolder(menuCard);
+        MenuViewHolder holder = new MenuViewHolder(menuCard);
+        // The listener field and the card are read at click time, so a row that kept its view
+        // after an update still passes the card now at its position. The ranking id is logged
+        // only when a listener is set.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onCardItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                CardItem card = cards.get(position);
+                onCardItemClickListener.onCardItemClick(card, holder.linearTextoCard);
+                Log.e("RANKINGCARD", card.getRankingId());
+            }
+        });
+        return holder;
 
     }
 
@@ -94,19 +132,23 @@
             title += ": " + FormatFiltersUtil.formatFilter(card.getSubtype(), context);
 
         holder.textCard1.setText(title);
+        bindAmount(holder, card);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only touches the amount leaves the title as it is.
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, cards.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAmount(MenuViewHolder holder, CardItem card) {
         // String.valueOf turns the amount into text whatever its type, and a null object becomes
         // "null".
         holder.textCard2.setText(String.valueOf(card.getAmmount()));
-
-
-        // The listener field is read at click time, and the ranking id is logged only when a
-        // listener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (onCardItemClickListener != null) {
-                onCardItemClickListener.onCardItemClick(card, holder.linearTextoCard);
-                Log.e("RANKINGCARD", card.getRankingId());
-            }
-        });
     }
 
     @Override
@@ -118,4 +160,69 @@
         this.onCardItemClickListener = onCardItemClickListener;
     }
 
+    private static List<ShownCard> snapshot(List<CardItem> cards) {
+        List<ShownCard> shown = new ArrayList<>(cards.size());
+        for (CardItem card : cards) {
+            shown.add(new ShownCard(card));
+        }
+        return shown;
+    }
+
+    /**
+     * A row is the same card when ranking id, type and subtype match, since those decide the
+     * title; its content changed when the amount text differs.
+     */
+    private static class ShownCard {
+        final String rankingId;
+        final String type;
+        final String subtype;
+        final String amount;
+
+        ShownCard(CardItem card) {
+            rankingId = card.getRankingId();
+            type = card.getType();
+            subtype = card.getSubtype();
+            amount = String.valueOf(card.getAmmount());
+        }
+
+        boolean isSameCard(ShownCard other) {
+            return Objects.equals(rankingId, other.rankingId) && Objects.equals(type, other.type) && Objects.equals(subtype, other.subtype);
+        }
+    }
+
+    private static class ShownCardsDiff extends DiffUtil.Callback {
+        private final List<ShownCard> oldShown;
+        private final List<ShownCard> newShown;
+
+        ShownCardsDiff(List<ShownCard> oldShown, List<ShownCard> newShown) {
+            this.oldShown = oldShown;
+            this.newShown = newShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShown.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldShown.get(oldItemPosition).isSameCard(newShown.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldShown.get(oldItemPosition).amount.equals(newShown.get(newItemPosition).amount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AMOUNT;
+        }
+    }
+
 }
